When a load returns no reports, the screen stays blank, so users cannot tell an area without reports from an empty list of followed reports or from a failed request. An empty list should say which of the three it is, and after a failure it should tell the user how to try again. Lists that contain reports should look as they do today.

On success the callback adds whatever arrived to mListData and notifies the adapter. On failure it shows the message as a toast, clears the rows unless this was a load-more, and notifies the adapter. Neither branch does anything for a list that ends up with no rows. The toast soon disappears and a successful empty answer to a fresh load says nothing at all, so both leave the same blank area behind.

The list widget already has a slot for this: an empty view, which it shows when the adapter has no items and hides when it has some. I prefer that to another toast, which vanishes, and to a fake row in the adapter, which would disturb position-based code. It also means I need no visibility logic of my own. Both branches only have to supply the right sentence, and a small helper can create the text view on first use. The helper asks the list for its current empty view instead of keeping one in a field, so if the fragment builds its view again, the new list gets its own text and not one attached to the old list.

Take a city load that returns zero items. Today mListData ends up with size 0 and the screen is blank; with the change it reads "当前地区暂无举报". The same answer with isUseFocus set reads "您还没有关注任何举报". If a first load fails, the toast still appears, and the empty area then keeps "加载失败，请下拉重试". If a load-more fails with 20 rows held, the rows stay, the list is not empty and the text remains hidden. A load that returns 12 items shows 12 rows, as now.

Order matters a little. I set the text after notifyDataSetChanged, so the list already knows its new item count when the empty view is attached and its state is evaluated. The failure branch has no check that the activity is still there, so the helper takes its context from mListView and not from getActivity(), which may be null by then. Until the first response arrives no empty view exists, so the opening load does not claim prematurely that there is nothing to show. During a later reload of an empty list the previous sentence stays until the new answer replaces it.

A test should pin down the three sentences, that the text is hidden once rows arrive, and that a failure following an empty success replaces the old sentence. It should also confirm that pulling down still works while the text is showing, since the failure wording relies on it. One thing still has to be checked: whether the server reports "no data" as a success with an empty list. If it uses the failure path for that, the failure sentence would appear instead.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,6 +244,8 @@
                 }
                 mListData.addAll(reportBeans);
                 mAdapter.notifyDataSetChanged();
+                // Only visible when the list holds no rows at all.
+                showEmptyText(isUseFocus ? "您还没有关注任何举报" : "当前地区暂无举报");
                 mListView.onRefreshComplete();
 
                 // A page with fewer than 20 items is treated as the last one, for example 12 items
@@ -264,8 +267,28 @@
             mListView.onRefreshComplete();
             if (!loadMore) mListData.clear();
             mAdapter.notifyDataSetChanged();
+            showEmptyText("加载失败，请下拉重试");
         }
     };
+
+    /**
+     * Sets the text that stands in for the rows while the list is empty. The ListView shows and
+     * hides it by itself, so this can be called after every response, with or without rows.
+     */
+    private void showEmptyText(String text) {
+        // The view is looked up on the list rather than kept in a field, so a list created by a
+        // later onCreateView gets its own.
+        TextView emptyText = (TextView) mListView.getRefreshableView().getEmptyView();
+        if (emptyText == null) {
+            // The list's context is used because getActivity() may be null when a late failure
+            // arrives.
+            emptyText = new TextView(mListView.getContext());
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextColor(mListView.getResources().getColor(android.R.color.darker_gray));
+            mListView.setEmptyView(emptyText);
+        }
+        emptyText.setText(text);
+    }
 
     /**
      * Inner adapter that uses the fragment's getResources and getString, so it must only be used
